Reading a mini tracker's status from its name takes more work than the rule it implements. The three status letters (A, I and S) appear once in the names of the status values and again in a separate switch, so adding or changing a status means editing two places that must stay in step. The suffix test finds the last underscore and compares its index, which needs its own comment to explain the one-character case. I want the letter for each status declared once, beside the status itself, and the suffix rule written the way it is described: an underscore followed by one final letter. Every name must classify exactly as it does today.

Today `DeviceStatusByName` does three things in sequence. It returns `unknown` for null. It takes `name.lastIndexOf('_')` and returns `unknown` unless that index is non-negative and equal to `name.length() - 2`. It then switches on the character after the underscore, mapping 'A', 'I' and 'S' to `active_A`, `inactive_I` and `inactive_S`, and anything else to `unknown`. The `DeviceStatus` enum is a bare list of four constants, so the only place that knows which letter belongs to which status is that switch, even though the constant names already carry the letter.

The first weakness is that duplication. A new status letter has to be added both as a constant and as a switch case, and nothing connects the two. I want each constant to hold its own letter and a small lookup on the enum to turn a letter into a status. `unknown` carries a placeholder character and is skipped explicitly during the lookup, so no character, including the placeholder, can ever select it by accident. The lookup stays private: `DeviceStatusByName` remains the public entry point, and the enum's public surface (the four constants, which a caller compares against `active_A`) is unchanged.

The second weakness is the suffix test. Asking where the last underscore is and then whether that position is second-to-last is an indirect way of asking whether the second-to-last character is an underscore. The indirection is also why the method needs a comment explaining that `position < 0` protects a one-character name, where `length - 2` is -1. Checking `name.length() < 2` and then `name.charAt(name.length() - 2) != '_'` states the rule directly and makes the one-character comment unnecessary. I fold the null test into the same condition.

I have to make sure the two forms agree on every input, because callers rely on the exact result. With the old test, `lastIndexOf('_') == length - 2` holds exactly when the character at `length - 2` is '_' and the last character is not '_'. The new test drops the second half. If a name ends in "__", the old code returns `unknown` at the index check. The new code passes the check and looks up '_', which matches no status, so the result is again `unknown`. Names shorter than two characters give `unknown` in both forms, the empty string included.

Some concrete cases. "DRUID-M1_I" has length 10 with '_' at index 8. The old code finds position 8, equal to 10 − 2, switches on 'I' and returns `inactive_I`. The new code sees '_' at index 8 and looks up 'I', also giving `inactive_I`. "DRUID-M1_IX" has 'I' at index 9. The old code finds the underscore at 8, not 9, and returns `unknown`. The new code sees 'I' rather than '_' at index 9 and also returns `unknown`. "_A" gives `active_A` either way, and "_a" gives `unknown` either way, because only upper-case letters are stored.

I considered keeping the switch and only simplifying the index test. That would leave the letters duplicated. I also considered a static map from character to status, but with three entries a loop over `values()` is clearer and needs no extra static state inside the enum. The `UUID` enum and the kind tests are not part of this problem, so I leave them alone.

The existing comment in `DeviceStatusByName` describes the rule through "the last underscore", so I reword it to say the second-to-last character must be the underscore, keeping its worked examples, which are still correct. The note that only upper-case letters match moves onto the lookup, where that behaviour now lives. The enum's doc comment gains a sentence saying each known status holds its letter and `unknown` holds none.

A test should pin down each letter mapping ("DRUID-M1_A", "_I", "_S"), lowercase and foreign letters giving `unknown`, null, empty, one-character and "_" inputs, a name ending in "__", and "DRUID-M1_IX" and "DRUID-M1", all giving the same results as before. The names a tracker stub builds from a work mode, `NAME_PREFIX` + "M1_" plus 'A', 'S' or 'I', should round-trip to the matching status.

@@ -26,10 +26,29 @@
     public static class Utils {
 
         /**
-         * Status carried by the last letter of a mini tracker's name.
+         * Status carried by the last letter of a mini tracker's name. Each known status holds the
+         * upper-case letter that selects it; unknown holds none and no letter selects it.
          */
         public enum DeviceStatus {
-            active_A, inactive_I, inactive_S, unknown
+            active_A('A'), inactive_I('I'), inactive_S('S'), unknown(' ');
+
+            private final char letter;
+
+            DeviceStatus(char letter) {
+                this.letter = letter;
+            }
+
+            /**
+             * Only the upper-case letters match; 'a' or any other character gives unknown.
+             */
+            private static DeviceStatus byLetter(char letter) {
+                for (DeviceStatus status : values()) {
+                    if (status != unknown && status.letter == letter) {
+                        return status;
+                    }
+                }
+                return unknown;
+            }
         }
 
         /**
@@ -53,29 +72,13 @@
         }
 
         public static DeviceStatus DeviceStatusByName(String name) {
-            if (name == null) {
+            // The suffix is valid only when the second-to-last character is the underscore, e.g.
+            // "DRUID-M1_I" has length 10 and '_' at 8, so 'I' gives inactive_I, while
+            // "DRUID-M1_IX" or "DRUID-M1" give unknown.
+            if (name == null || name.length() < 2 || name.charAt(name.length() - 2) != '_') {
                 return DeviceStatus.unknown;
             }
-            // The suffix is valid only when the last underscore is the second-to-last character,
-            // e.g. "DRUID-M1_I" has length 10 and '_' at 8, so 'I' gives inactive_I, while
-            // "DRUID-M1_IX" or "DRUID-M1" give unknown.
-            int position = name.lastIndexOf('_');
-            // The position < 0 test also covers a one-character name, where length - 2 is -1 and
-            // would otherwise equal the missing index.
-            if (position < 0 || position != name.length() - 2) {
-                return DeviceStatus.unknown;
-            }
-            // Only the upper-case letters match; "_a" gives unknown.
-            switch (name.charAt(position + 1)) {
-                case 'A':
-                    return DeviceStatus.active_A;
-                case 'I':
-                    return DeviceStatus.inactive_I;
-                case 'S':
-                    return DeviceStatus.inactive_S;
-                default:
-                    return DeviceStatus.unknown;
-            }
+            return DeviceStatus.byLetter(name.charAt(name.length() - 1));
         }
     }
 
